In the fund server API, each trade call (redeeming a fund, opening a fund account, asking for the user's risk level, querying available money) spells out for itself how a decoded reply becomes a success or an error for the caller. The four copies agree today, but nothing keeps them in step, and a slip in one would misreport a redemption or an account opening. We want that decision stated once for all trade calls, each call saying only what it delivers on success. Callers must see the same results, messages and callback order as now.

The four trade calls share one way of finishing. Each hands NetUtils.doVolleyRequest an anonymous INetCallback typed to its own parser, and each of those callbacks makes the same decision: in onOk, a parser code of zero means success, and any other code sends the parser's message to onError. In onFail the code is not consulted at all, and the message goes straight to onError.

That decision is written out four times, once each for RedeemParser, Parser, RiskLevelParser and MoneyParser. The only thing that truly differs between the copies is what goes into onSuccess. Redeeming passes null, opening an account passes true, the risk level query passes the parser itself, and the money query passes the list from getFundAccountList.

Nothing is wrong with any single copy at present, so this is not a bug fix in the narrow sense. The weakness is that the rule has no home. If someone adjusts how a nonzero code is treated in one place, the other three keep the old behaviour silently. These are calls where a misread outcome matters: the fund screens call redeemFund and openAccount directly and act on whichever callback arrives.

I want one nested type that owns the rule and leaves a single question open to each call: given a successful reply, what result does the caller receive? TradeCallback does this. It implements INetCallback for a parser type P and holds the NetRequestCallback for a result type T. Its one abstract method, resultOf, turns a P into a T.

The bound on P is IParser, because the shared code needs only getCode and getMsg. All four parsers go to the same doVolleyRequest call as the decoder of the reply, so they should all satisfy that bound. RiskLevelParser and MoneyParser come from other packages, and compiling will confirm it for those two.

I considered going further and having one method build the parameters, call onBefore and send the request as well. The code argues against it. Opening an account calls onBefore after its parameters are filled in, whereas redemption announces itself before it reads the fund's fields. A common sender would have to pick one order, and a caller could notice the difference. Keeping the sending where it is avoids that question entirely.

I also considered covering the JSON-body calls with the same type. They are a different style: their listener gets an error code, a message and a reply object rather than a parser, as the class comment says. A type serving both would need an extra layer to hide that difference, and it would make the simple trade rule harder to read. The two styles are better left separate, and the class comment can say where the trade rule now lives.

A named base class also suits the surroundings better than lambdas. The calls here already use anonymous classes with an overridden method, so each call keeps a familiar shape: it creates a TradeCallback with the caller's callback, overrides resultOf, and passes a fresh parser as the last argument just as before.

Take an account opening whose reply decodes to code 0. Today onOk compares the code with zero and calls onSuccess(true). Afterwards the shared onOk makes the same comparison, asks resultOf for the value, gets true, and calls onSuccess(true). If the code is -1 and the message is "risk level too low", today onOk calls onError("risk level too low"). Afterwards the same onOk goes through reportError, which calls onError with that same text, and resultOf is never asked.

The money query is the case where the moment of evaluation matters. At present getFundAccountList is read only once the code is known to be zero. If resultOf ran before the check, a failed reply would have its list read for no purpose, and a parser that had not built one might behave badly. So the shared onOk calls resultOf strictly inside the zero branch, and the comment on resultOf records that promise for whoever adds the next trade call.

Redemption has no result to give, so its type is Void and its resultOf returns null. The caller then receives onSuccess(null), exactly as now. That means null has to be an ordinary return value and must not be taken as a sign of failure. I say so in the comment on resultOf, because a well-meant check for null in the shared code would turn every successful redemption into something else. The existing remark that RedeemParser's code is the reply's error_no stays at the redemption call, since it is specific to that parser.

The onFail path deserves the same care. It does not look at the code today, so a parser that arrives there with code 0 is still reported as an error. The shared version keeps that: onFail goes directly to reportError without any comparison. Routing both methods through the code check would be shorter, but it could turn a failed request into a success, which is the worst possible mistake for a redemption.

TradeCallback can be private, because only the calls in this class need it, and static, because it uses nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so constructing Parser, which is an inner class, works at the account-opening call as it does today. NetRequestCallback itself does not change, so the screens that implement it compile untouched.

A test should pin the rule at the callback level with a small fake parser. Code 0 through onOk gives one onSuccess with the value from resultOf and no onError. A nonzero code through onOk gives one onError with the parser's message and never calls resultOf. Code 0 through onFail still gives onError. Beyond that, one check per call on its success value is enough: null for redemption, true for opening an account, the same parser object for the risk level, and the parser's own list for the money query.

@@ -4,8 +4,9 @@
  * then call onSuccess or onError. There are two request styles. JSON-body calls go to base-URL
  * paths, and their listener receives an error code plus the reply object. Trade calls go to the
  * trade URL with a funcNo in a string map, and an IParser decodes the reply so that its code
- * decides the outcome. The list from the latest successful holdings query is kept in
- * mFundHoldingList.
+ * decides the outcome. TradeCallback holds that decision for every trade call, and each call only
+ * supplies the result it hands to onSuccess. The list from the latest successful holdings query is
+ * kept in mFundHoldingList.
  */
 package com.obdatro.imaster.fund;
 
@@ -196,23 +197,12 @@
         param.put("fund_company", fundInfo.fund_company);
         param.put("exceedflag", StringUtils.isEmpty(exceedFlag) ? "" : exceedFlag);
 
-        NetUtils.doVolleyRequest(url, param, new INetCallback<RedeemParser>() {
-            @Override
-            public void onOk(RedeemParser data) {
-                // RedeemParser.getCode returns the reply's error_no, so zero here means error_no
-                // was 0.
-                if (data.getCode() == 0) {
-                    calback.onSuccess(null);
-                } else {
-                    calback.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(RedeemParser data) {
-                calback.onError(data.getMsg());
-            }
-
+        // RedeemParser.getCode returns the reply's error_no, so success means error_no was 0.
+        NetUtils.doVolleyRequest(url, param, new TradeCallback<RedeemParser, Void>(calback) {
+            @Override
+            protected Void resultOf(RedeemParser data) {
+                return null;
+            }
         }, new RedeemParser());
     }
 
@@ -233,19 +223,10 @@
         param.put("funcNo", "302030");
         String url = NetUtils.getTradeUrl();
         callback.onBefore("");
-        NetUtils.doVolleyRequest(url, param, new INetCallback<Parser>() {
-            @Override
-            public void onOk(Parser data) {
-                if (data.getCode() == 0) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Parser data) {
-                callback.onError(data.getMsg());
+        NetUtils.doVolleyRequest(url, param, new TradeCallback<Parser, Boolean>(callback) {
+            @Override
+            protected Boolean resultOf(Parser data) {
+                return true;
             }
         }, new Parser());
     }
@@ -303,19 +284,10 @@
         param.put("funcNo", "300104");
         param.put("risk_kind", "1");
         callback.onBefore("");
-        NetUtils.doVolleyRequest(url, param, new INetCallback<RiskLevelParser>() {
-            @Override
-            public void onOk(RiskLevelParser data) {
-                if (data.getCode() == 0) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(RiskLevelParser data) {
-                callback.onError(data.getMsg());
+        NetUtils.doVolleyRequest(url, param, new TradeCallback<RiskLevelParser, RiskLevelParser>(callback) {
+            @Override
+            protected RiskLevelParser resultOf(RiskLevelParser data) {
+                return data;
             }
         }, new RiskLevelParser());
     }
@@ -333,20 +305,10 @@
         param.put("funcNo", "301504");
         param.put("money_type", moneyType);
         callback.onBefore("");
-        NetUtils.doVolleyRequest(url, param, new INetCallback<MoneyParser>() {
-            @Override
-            public void onOk(MoneyParser data) {
-                if (data.getCode() == 0) {
-                    List<TradeFundAccountBean> accList = data.getFundAccountList();
-                    callback.onSuccess(accList);
-                } else {
-                    callback.onError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(MoneyParser data) {
-                callback.onError(data.getMsg());
+        NetUtils.doVolleyRequest(url, param, new TradeCallback<MoneyParser, List<TradeFundAccountBean>>(callback) {
+            @Override
+            protected List<TradeFundAccountBean> resultOf(MoneyParser data) {
+                return data.getFundAccountList();
             }
         }, new MoneyParser());
     }
@@ -391,6 +353,47 @@
         void onSuccess(T result);
 
         void onError(String msg);
+    }
+
+    /**
+     * The outcome rule shared by all trade calls. A reply that reaches onOk with a zero code is a
+     * success. A nonzero code in onOk, and anything that reaches onFail, goes to onError with the
+     * parser's message.
+     *
+     * @param <P> the parser that decodes the reply
+     * @param <T> the result handed to the caller on success
+     */
+    private abstract static class TradeCallback<P extends IParser, T> implements INetCallback<P> {
+        private final NetRequestCallback<T> callback;
+
+        TradeCallback(NetRequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the value for onSuccess. It is called only when the code is zero, and null is an
+         * ordinary result, not a failure.
+         */
+        protected abstract T resultOf(P data);
+
+        @Override
+        public void onOk(P data) {
+            if (data.getCode() == 0) {
+                callback.onSuccess(resultOf(data));
+            } else {
+                reportError(data);
+            }
+        }
+
+        @Override
+        public void onFail(P data) {
+            // The code is not consulted here: a failed request is an error whatever it says.
+            reportError(data);
+        }
+
+        private void reportError(P data) {
+            callback.onError(data.getMsg());
+        }
     }
 
 
